The migration test from version 1 to 11 stores only one inspection in the old database. Every other version 1 table is empty when the migrations run: watermarks, Wi-Fi networks, inspection media, distance counts and component usage. A migration that lost or mixed up rows in those tables would therefore go unnoticed, although users upgrading from an old install have data there. The test should start with data in every version 1 table and confirm that all of it is unchanged at version 11, including the link from a media item to its inspection. All present checks must remain.

The test builds a version 1 file, lets the DAO open it and then checks the outcome. Its header comment says that it stores one active inspection and that the old row must survive. That is the only row in the file when `db.version = 1` is set. The KDoc on `version1` describes the schema as version 11 less what the migrations add, and `component_usage` is one of its tables, yet nothing is ever written to it.

The gap matters because losing rows is a different failure from getting a schema wrong. Room compares the structure of the tables after migrating, but it does not compare their contents. Suppose that one migration rebuilds `DistCount` by creating a new table, dropping the old one and renaming, and that it forgets to copy the rows. The resulting structure is correct and the version is 11, so the final check on `it.version` passes. With an empty table in the starting file, there is nothing whose absence the test could notice.

I therefore want one row in each remaining version 1 table before the version is set, and a comparison of those rows after the migrations. The inserts go right after the inspection, because the media row refers to it. The inspection is the first row in a table with an automatically assigned id, so its id is 1, and the media row uses that value as its `inspectionId`.

For reading the rows back, I considered going through the DAO, since the test already gets one. I prefer plain SQL on the read-only connection that the test already opens to read `user_version`. That connection shows what is stored, without converters or entity defaults in between. A DAO query may also parse text columns such as `point`, and then the test would depend on the format of those values, which is not its subject. With plain SQL, the stored strings can be arbitrary short markers.

The expected values live in a map from query to row, and a single helper walks through that map. I run the helper twice, once on the version 1 file just before the version is set and once on the migrated file. The first run guards against a mistake in the inserts or in the expected values: if it fails, the setup is wrong, and if only the second fails, the migrations are at fault. The query text is the assertion message, so a failure names the table concerned.

Take the distance count as an example. Its row has a `sartDis` of 1.5, a `finishDis` of 4.25 and a `countDis` of 3. Today a migration that drops this table's rows leaves the final check satisfied with version 11. With the new check, the query returns an empty list where one row is expected, and the assertion fails. If a migration instead swapped the two distances, the row would come back with "4.25" before "1.5", and the comparison would fail as well, because it covers the columns in order.

The media row needs more than its own columns. Its `inspectionId` is only useful if it still leads to the right inspection, so its query joins `inspections` and expects `surveyedBy` to be "Ann". If a migration renumbered the inspections without updating the media, the join would find no match and the result would be empty. Comparing the bare number 1 would miss that case, because the media row itself would be unchanged.

A few column types need care. The helper reads every column with `getString`, which suits text, integers and the simple fractions I choose, but Android refuses to return a blob that way. The watermark query therefore wraps `bmp` in `hex`, so the two stored bytes come back as "0A0B". Some nullable columns hold NULL on purpose, such as `bmpSize` and the Wi-Fi `ip`, so a migration that replaced NULL with an empty string would be caught too. The queries name their columns instead of using a star, so a column added by a later migration does not disturb the comparison.

The existing assertions stay, including the one that the file ends at version 11. The header comment speaks of one stored inspection and has to describe the wider setup, and the comment above the reopening must mention the rows as well as `user_version`. I assume that no migration is meant to rewrite any of these old values, which agrees with the KDoc's account of migrations that only add. Whether each of them really behaves that way is what the new checks establish.

@@ -1,8 +1,9 @@
 /*
- * Builds the version 1 schema by hand, stores one active inspection and marks the file as
- * user_version 1, then lets the DAO from Koin open it. Opening must run every migration up to 11.
- * The old row must survive with defaults in its added columns, tables added since version 1 must
- * answer queries, and the file on disk must end at version 11.
+ * Builds the version 1 schema by hand, stores one active inspection and one row in every other
+ * table, and marks the file as user_version 1, then lets the DAO from Koin open it. Opening must
+ * run every migration up to 11. The old inspection must survive with defaults in its added columns,
+ * the other old rows must keep their values, tables added since version 1 must answer queries, and
+ * the file on disk must end at version 11.
  */
 package com.garnelio.robot.cctv.data.local
 
@@ -27,6 +28,19 @@
     @After
     fun tearDown() = closeDataKoin()
 
+    /** Checks that each query of [version1Queries] returns exactly its one expected row. */
+    private fun assertVersion1Rows(db: SQLiteDatabase) {
+        version1Queries.forEach { (query, expected) ->
+            val rows = db.rawQuery(query, null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+            assertEquals(query, listOf(expected), rows)
+        }
+    }
+
     /** The version 1 schema: version 11 less what the migrations 1 -> 11 add. */
     private val version1 = listOf(
         "CREATE TABLE `water_marks` (`key` TEXT NOT NULL, `lable` TEXT NOT NULL, `text` TEXT NOT NULL, `bmp` BLOB, `point` TEXT NOT NULL, `gravity` INTEGER, `top` INTEGER NOT NULL, `left` INTEGER NOT NULL, `right` INTEGER NOT NULL, `bottom` INTEGER NOT NULL, `textSize` REAL NOT NULL, `textColor` INTEGER NOT NULL, `background` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `bmpSize` TEXT, PRIMARY KEY(`key`))",
@@ -36,6 +50,32 @@
         "CREATE INDEX `index_inspection_media_inspectionId` ON `inspection_media` (`inspectionId`)",
         "CREATE TABLE `DistCount` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoPath` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `sartDis` REAL NOT NULL, `finishDis` REAL NOT NULL, `finishTime` INTEGER NOT NULL, `countDis` INTEGER NOT NULL)",
         "CREATE TABLE `component_usage` (`macAddress` TEXT NOT NULL, `componentType` INTEGER NOT NULL, `totalDurationMillis` INTEGER NOT NULL, `totalDistanceMm` INTEGER NOT NULL, PRIMARY KEY(`macAddress`))",
+    )
+
+    /** One row for each version 1 table except `inspections`, whose row the test inserts itself. */
+    private val version1Rows = listOf(
+        "INSERT INTO `water_marks` (`key`, `lable`, `text`, `bmp`, `point`, `gravity`, `top`, `left`, `right`, `bottom`, `textSize`, `textColor`, `background`, `enabled`, `bmpSize`) VALUES ('wm1', 'Site', 'North', x'0A0B', 'p1', 3, 1, 2, 4, 5, 12.5, 6, 7, 1, NULL)",
+        "INSERT INTO `WifiEntity` (`ssid`, `password`, `type`, `ip`, `deviceType`) VALUES ('cam', NULL, 'WPA', NULL, 'robot')",
+        // The inspection is the first row of its table, so its id is 1.
+        "INSERT INTO `inspection_media` (`inspectionId`, `path`, `type`, `parentId`) VALUES (1, 'media1', 'PHOTO', NULL)",
+        "INSERT INTO `DistCount` (`videoPath`, `startTime`, `sartDis`, `finishDis`, `finishTime`, `countDis`) VALUES ('video1', 10, 1.5, 4.25, 20, 3)",
+        "INSERT INTO `component_usage` (`macAddress`, `componentType`, `totalDurationMillis`, `totalDistanceMm`) VALUES ('mac1', 2, 6000, 750)",
+    )
+
+    /** Queries that are valid at version 1 and at version 11, with the row each must return. */
+    private val version1Queries: Map<String, List<String?>> = mapOf(
+        // getString cannot read a blob, so bmp is compared as hexadecimal text.
+        "SELECT `key`, `lable`, `text`, hex(`bmp`), `point`, `gravity`, `top`, `left`, `right`, `bottom`, `textSize`, `textColor`, `background`, `enabled`, `bmpSize` FROM `water_marks`" to
+            listOf("wm1", "Site", "North", "0A0B", "p1", "3", "1", "2", "4", "5", "12.5", "6", "7", "1", null),
+        "SELECT `ssid`, `password`, `type`, `ip`, `deviceType` FROM `WifiEntity`" to
+            listOf("cam", null, "WPA", null, "robot"),
+        // The join shows that the media row still leads to its inspection.
+        "SELECT m.`path`, m.`type`, m.`parentId`, i.`surveyedBy` FROM `inspection_media` m JOIN `inspections` i ON i.`id` = m.`inspectionId`" to
+            listOf("media1", "PHOTO", null, "Ann"),
+        "SELECT `videoPath`, `startTime`, `sartDis`, `finishDis`, `finishTime`, `countDis` FROM `DistCount`" to
+            listOf("video1", "10", "1.5", "4.25", "20", "3"),
+        "SELECT `macAddress`, `componentType`, `totalDurationMillis`, `totalDistanceMm` FROM `component_usage`" to
+            listOf("mac1", "2", "6000", "750"),
     )
 
     @Test
@@ -53,6 +93,9 @@
                 "INSERT INTO inspections (surveyedBy, certification, location, date, notes, upstreamMh, downstreamMh, surveyDir, surveyReason, workOrder, flowControl, preCleaning, pipeUse, pipeShape, pipeMaterial, pipeDia, pipeLength, pipeRelining, pressurePipe, createdAt, weather, isActive) VALUES (?, '', ?, 0, '', '', '', '', '', '', '', '', '', '', '', '', '', '', 0, 0, '', 1)",
                 arrayOf("Ann", "MAIN"),
             )
+            version1Rows.forEach(db::execSQL)
+            // A failure here means that the setup is wrong, not a migration.
+            assertVersion1Rows(db)
             // Sets SQLite's user_version, the version the opener migrates from.
             db.version = 1
         }
@@ -72,7 +115,11 @@
         assertEquals(listOf("s1"), dao.getAllAccounts().first().map { it.sid })
         assertEquals(0, dao.countTelemetrySamples(1))
         assertEquals(null, dao.getFramePayout(1))
-        // Reopens the file read-only to read user_version directly, without going through the DAO.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(11, it.version) }
+        // Reopens the file read-only to read user_version and the old rows directly, without going
+        // through the DAO.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(11, db.version)
+            assertVersion1Rows(db)
+        }
     }
 }
